Topic rows in the other user's topic list can show images that belong to a different topic. When a row is reused, loads that are still pending from the earlier topic are not always cancelled. So an author with no avatar can end up showing the previous author's picture. A medal entry or circle logo with an empty address makes binding throw. Thumbnail binding also relies on a caught index error to stop after the last image. Every image in the row should end up showing only the current topic's picture, or nothing, with no crash and no stray loads.

The adapter binds one topic row from a Topic: counts, headline, circle logo and name, author block, and up to three thumbnails. The class comment promises that a reused holder never keeps an earlier topic's content. The text views keep that promise because each one is set on every bind. The image views do not always keep it, because Picasso loads finish later. Blanking a view does not stop a request that is already on its way.

The clearest case is the avatar in bindUser. When topicUser.avatar is empty, the code only calls setImageResource with ic_default_avatar. Say the row last showed an author whose avatar was still downloading and now shows one with no avatar. The default appears first. Then the earlier download finishes and replaces it with the wrong face. The no-author branch already cancels the avatar request before setting the default, so the fix is clearly intended there but missing in bindUser. The badge's else branch has the same gap: it blanks and hides badgeIV but leaves a pending badge load alive.

The second problem is empty addresses. Picasso rejects an empty path with an exception, and two places pass strings straight through. The circle branch loads topic.circle.logo unchecked. The medal code loads medalList[0], [1] and [2] unchecked. So a medal list of {"", "x"} throws on the first medal, and a circle with an empty logo throws before the author block is even reached. A null entry does not throw, because Picasso treats a null path as no image. But the medal ImageView is still made VISIBLE, so it shows an empty slot. The badge, avatar and thumbnails already guard against empty strings, so only these two places lack it.

The third problem is bindThumbnails. It clears the three slots and then calls loadThumb for indexes 0, 1 and 2 inside a try block that catches Exception. For a one-image topic, get(1) throws, the stack trace is printed, and slots 2 and 3 stay blank. So an ordinary topic prints a stack trace on every bind. A null entry in the list throws a NullPointerException at its index and silently skips every later image. The unused slots are blanked with setImageResource(0), but their pending requests are not cancelled. The same holds when the list is empty and the whole row is hidden. Those loads land in views that are invisible for now and become visible again as soon as the holder is reused for a topic with more images.

I want one small set of image helpers that every branch uses, so each rule is written once. clearImage cancels any Picasso request on the view and sets a null drawable, which is what the no-circle branch does today. hideImage clears and then sets GONE. showImage hides the view when the address is empty; otherwise it makes the view VISIBLE and loads the address. showDefaultAvatar cancels and sets ic_default_avatar. The author block, the circle logo, the badge and the medals all go through these. The reset rule for the null-author branch and for bindUser is then the same code, not two copies that can drift apart.

I considered adding a cancelRequest call in front of each existing setImageResource instead. That would fix the avatar and badge cases. But it would leave the empty-address crashes, the three copied medal blocks and the exception-driven thumbnail loop as they are. The medals are the clearest reason to prefer helpers: three blocks differ only by index, and each would need the same new check. So I turn them into a bindMedals method that walks the three views and hands showImage the entry at that index, or null past the end of the list. The null-author branch calls the same method with a null list, so all three medals are hidden with their loads cancelled.

For the thumbnails I put the three views in an array, like the medals, and loop over them. The number of filled slots is the list size capped at three. Filled slots become VISIBLE and go through loadThumb. The rest are cleared and made INVISIBLE, keeping the present choice of INVISIBLE over GONE so the filled slots keep their width. The empty-list case clears all three slots before hiding the row, so no stray request survives there either. A small thumbUrl helper returns null for a missing or null entry, so a null element now blanks only its own slot instead of cutting off the rest. loadThumb sends an empty address to clearImage rather than to load(null). The visible result is the same, a blank slot, but the intent is now explicit. Other addresses are still blanked first and then loaded with fit and centerCrop.

One detail changes for the first slot. Today image1IV's visibility is never set, so it probably relies on the layout default. The loop sets it VISIBLE whenever a thumbnail fills it, which matches what the row shows today if that default is visible. I believe it is, but that still has to be checked against the layout.

Two small resets belong to the same goal in the null-author branch. bindUser always sets the nickname colour and hides adminIV, but the null-author branch does neither. The name text is cleared, so the orange colour is not visible today, yet it would carry over to the next bind. I set the colour back to black and hide adminIV there, so both branches leave the author block in the same state.

Some cases need care. The badge condition stays exactly as it is, with the logo check before DateUtils.isFutureTime. That way the time check still only runs when there is a logo, and showImage's own empty check is merely redundant there. The circle click listeners are untouched. Anything past the third thumbnail or third medal is still ignored. The essential icon, titles and counts are not touched at all.

Two examples with concrete values. Take a row that last showed an author whose avatar was still loading, now bound to an author with avatar "". Today it shows the default, then the old picture replaces it when the load finishes. With the change, showDefaultAvatar cancels that load, and the default stays. Take a topic whose user has medalList {"", "m"}. Today binding throws at medal 0 and the row is never finished. With the change, medal0 is hidden, medal1 is visible and loading "m", and medal2 is hidden.

A third, quieter example: a topic with a single thumbnail after a row that showed three. Today image1 loads and get(1) throws and is logged. Image2 and image3 are blanked and set INVISIBLE, while their old requests carry on. With the change, image1 is VISIBLE and loading, and image2 and image3 have their requests cancelled, are cleared and are INVISIBLE, with nothing logged.

Tests should pin down these cases. Rebinding a holder from an author with an avatar to one without must leave the default avatar, with no request pending on avatarIV. Medal lists of null, {}, {"a"}, {"", "b"}, {null} and four entries must give the expected visibility for each medal and never throw. A circle with an empty logo must clear ivClubLogo. Thumbnail lists of size 0, 1, 2, 3 and 5 must show one, two or three visible slots as today, and a list with a null middle entry must still load the third. A null author after a full author must reset colour, admin icon, badge, avatar and medals.

@@ -151,15 +151,20 @@
         topicVH.subTitleTV.setVisibility(TextUtils.isEmpty(topic.title) ? View.GONE : View.VISIBLE);
 
         if (topic.circle != null) {
-            Picasso.with(context).load(topic.circle.logo).fit().into(topicVH.ivClubLogo);
+            // A circle without a logo address clears the logo instead of handing Picasso an empty
+            // path, which it rejects.
+            if (TextUtils.isEmpty(topic.circle.logo)) {
+                clearImage(topicVH.ivClubLogo);
+            } else {
+                Picasso.with(context).load(topic.circle.logo).fit().into(topicVH.ivClubLogo);
+            }
             topicVH.tvClubName.setText(topic.circle.title);
             topicVH.ivClubLogo.setOnClickListener(v -> CircleDetailActivity.start(context, topic.circle));
             topicVH.tvClubName.setOnClickListener(v -> CircleDetailActivity.start(context, topic.circle));
         } else {
             // With no circle, any pending logo load is cancelled before the image is cleared, so a
             // late load cannot fill a reused row.
-            Picasso.with(context).cancelRequest(topicVH.ivClubLogo);
-            topicVH.ivClubLogo.setImageDrawable(null);
+            clearImage(topicVH.ivClubLogo);
             topicVH.tvClubName.setText(null);
             topicVH.ivClubLogo.setOnClickListener(null);
             topicVH.tvClubName.setOnClickListener(null);
@@ -169,60 +174,65 @@
         if (topicUser != null) {
             bindUser(topicVH, topicUser);
         } else {
-            // With no author, each part bindUser would fill is reset: the name is cleared, the
-            // badges and medals are hidden, and the avatar falls back to the default.
+            // With no author, each part bindUser would fill is reset: the name is cleared and its
+            // colour set back to black, the admin icon, badges and medals are hidden with their
+            // pending loads cancelled, and the avatar falls back to the default.
             topicVH.nickNameTV.setText(null);
+            topicVH.nickNameTV.setTextColor(Color.BLACK);
+            topicVH.adminIV.setVisibility(View.GONE);
             topicVH.authenticationIV.setVisibility(View.GONE);
-            topicVH.badgeIV.setImageResource(0);
-            topicVH.badgeIV.setVisibility(View.GONE);
-            Picasso.with(context).cancelRequest(topicVH.avatarIV);
-            topicVH.avatarIV.setImageResource(R.drawable.ic_default_avatar);
-            topicVH.ivMedal0.setVisibility(View.GONE);
-            topicVH.ivMedal1.setVisibility(View.GONE);
-            topicVH.ivMedal2.setVisibility(View.GONE);
+            hideImage(topicVH.badgeIV);
+            showDefaultAvatar(topicVH.avatarIV);
+            bindMedals(topicVH, null);
         }
 
         bindThumbnails(topic, topicVH);
     }
 
     private void bindThumbnails(@NonNull Topic topic, TopicVH topicVH) {
-        // A null or empty image list hides the whole thumbnail row and loads nothing.
+        final ImageView[] slots = {topicVH.image1IV, topicVH.image2IV, topicVH.image3IV};
+        // A null or empty image list hides the whole thumbnail row and loads nothing; the slots
+        // are still cleared so no load started for an earlier topic can finish into them.
         if (topic.imageList == null || topic.imageList.size() == 0) {
+            for (ImageView slot : slots) {
+                clearImage(slot);
+            }
             topicVH.topicThumbLL.setVisibility(View.GONE);
             return;
         }
         topicVH.topicThumbLL.setVisibility(View.VISIBLE);
-        // All three slots are cleared first, so a slot with no image in this topic shows no
-        // picture from an earlier topic.
-        topicVH.image1IV.setImageResource(0);
-        topicVH.image2IV.setImageResource(0);
-        topicVH.image3IV.setImageResource(0);
-        // Topics with fewer than three images end here with an index error; the rest stay blank.
-        try {
-            loadThumb(topic.imageList.get(0).fileUrl, topicVH.image1IV);
-            loadThumb(topic.imageList.get(1).fileUrl, topicVH.image2IV);
-            loadThumb(topic.imageList.get(2).fileUrl, topicVH.image3IV);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unused slots become INVISIBLE rather than GONE, so they keep their space and the filled
-        // ones keep their width. One image hides slots 2 and 3, two images hide only slot 3, and
-        // three or more show all.
-        if (topic.imageList.size() == 1) {
-            topicVH.image3IV.setVisibility(View.INVISIBLE);
-            topicVH.image2IV.setVisibility(View.INVISIBLE);
-        } else if (topic.imageList.size() == 2) {
-            topicVH.image3IV.setVisibility(View.INVISIBLE);
-            topicVH.image2IV.setVisibility(View.VISIBLE);
-        } else {
-            topicVH.image3IV.setVisibility(View.VISIBLE);
-            topicVH.image2IV.setVisibility(View.VISIBLE);
-        }
+        // The first images fill the slots in order and any past the third are ignored. Unused
+        // slots are cleared and become INVISIBLE rather than GONE, so they keep their space and
+        // the filled ones keep their width. One image hides slots 2 and 3, two images hide only
+        // slot 3, and three or more show all.
+        final int shown = Math.min(topic.imageList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadThumb(thumbUrl(topic, i), slots[i]);
+            } else {
+                clearImage(slots[i]);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private String thumbUrl(@NonNull Topic topic, int index) {
+        // A missing or null entry has no address, so only its own slot stays blank.
+        if (index >= topic.imageList.size() || topic.imageList.get(index) == null) {
+            return null;
+        }
+        return topic.imageList.get(index).fileUrl;
     }
 
     private void loadThumb(String url, ImageView imageView) {
         // An empty address loads nothing and leaves that slot blank.
-        Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url).fit().centerCrop().into(imageView);
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+            return;
+        }
+        imageView.setImageResource(0);
+        Picasso.with(context).load(url).fit().centerCrop().into(imageView);
     }
 
     private void bindUser(TopicVH topicVH, User topicUser) {
@@ -237,39 +247,57 @@
         // The badge shows only when it has a logo and DateUtils reports its invalidAt as still in
         // the future; otherwise it is cleared and hidden.
         if (badgeCard != null && !TextUtils.isEmpty(badgeCard.logo) && DateUtils.isFutureTime(badgeCard.invalidAt)) {
-            topicVH.badgeIV.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(badgeCard.logo).into(topicVH.badgeIV);
-        } else {
-            topicVH.badgeIV.setImageResource(0);
-            topicVH.badgeIV.setVisibility(View.GONE);
-        }
-
-        // Users without an avatar get the default picture; others get theirs cropped to fill the
-        // view and drawn through CircleTransformation.
+            showImage(topicVH.badgeIV, badgeCard.logo);
+        } else {
+            hideImage(topicVH.badgeIV);
+        }
+
+        // Users without an avatar get the default picture, with any load still pending for the
+        // reused row cancelled first; others get theirs cropped to fill the view and drawn through
+        // CircleTransformation.
         if (TextUtils.isEmpty(topicUser.avatar)) {
-            topicVH.avatarIV.setImageResource(R.drawable.ic_default_avatar);
+            showDefaultAvatar(topicVH.avatarIV);
         } else {
             Picasso.with(context).load(topicUser.avatar).fit().centerCrop().transform(new CircleTransformation()).into(topicVH.avatarIV);
         }
 
-        // All medals are hidden first and then shown for as many entries as exist, up to three.
-        // Example: two entries show medal0 and medal1 and leave medal2 hidden, and any entries
-        // past the third are ignored.
-        topicVH.ivMedal0.setVisibility(View.GONE);
-        topicVH.ivMedal1.setVisibility(View.GONE);
-        topicVH.ivMedal2.setVisibility(View.GONE);
-        final String[] medalList = topicUser.medalList;
-        if (medalList != null && medalList.length > 0) {
-            topicVH.ivMedal0.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(medalList[0]).into(topicVH.ivMedal0);
-        }
-        if (medalList != null && medalList.length > 1) {
-            topicVH.ivMedal1.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(medalList[1]).into(topicVH.ivMedal1);
-        }
-        if (medalList != null && medalList.length > 2) {
-            topicVH.ivMedal2.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(medalList[2]).into(topicVH.ivMedal2);
-        }
+        bindMedals(topicVH, topicUser.medalList);
+    }
+
+    // Medals fill the three slots in order, one per entry, and entries past the third are ignored.
+    // A slot whose entry is missing or has no address is cleared and hidden. Example: two entries
+    // show medal0 and medal1 and leave medal2 hidden.
+    private void bindMedals(TopicVH topicVH, String[] medalList) {
+        final ImageView[] medals = {topicVH.ivMedal0, topicVH.ivMedal1, topicVH.ivMedal2};
+        for (int i = 0; i < medals.length; i++) {
+            showImage(medals[i], medalList != null && i < medalList.length ? medalList[i] : null);
+        }
+    }
+
+    // Any load still pending for the view is cancelled before it is blanked, so a request started
+    // for an earlier topic cannot fill the reused view when it finishes.
+    private void clearImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void hideImage(ImageView imageView) {
+        clearImage(imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // An empty address hides the view instead of handing Picasso an empty path, which it rejects.
+    private void showImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            hideImage(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).into(imageView);
+    }
+
+    private void showDefaultAvatar(ImageView avatarIV) {
+        Picasso.with(context).cancelRequest(avatarIV);
+        avatarIV.setImageResource(R.drawable.ic_default_avatar);
     }
 }
